The camera screen test for next, previous and swipes promises more than it checks. Only the next button is tried before any face is seen, so previous and swipes could change the item without a face and the test would still pass. Eyes is the active category for the whole test, so nothing shows that these controls move only the active category's item. If switching categories still moved the eyes item, the test would not catch it. The test should pin down both claims made in its name and in the class comment.

The test `nextPrevAndSwipesWrapTheActiveCategoryOnlyWithAFace` opens the camera and taps `next_btn` once before any frame arrives. It checks that `AppState.eyesIndex` stays at 0. It then feeds one frame with `face(100, 100, true)` and checks that previous wraps to 2, next wraps to 0, and three swipes on the overlay give 1, 0 and 0. The class comment says next, previous and horizontal swipes change the active category's item only while a face is being tracked. The test name says the same.

Two parts of that claim have no check. Before the first face, only `next_btn` is tried. Suppose the face guard sits on the next handler but not on previous, or not on the touch listener of `faceOverlay`. A tap on previous from 0 would wrap `eyesIndex` to 2 with no face present, and no assertion would fail. The same goes for a 30% leftward swipe, which would move it from 0 to 1.

The second gap is "the active category". `AppState.selectedCategory` is 0 from the start and nothing changes it, so every control acts while eyes is active. A handler that always steps the eyes item, whatever category is selected, passes this test unchanged. That is a plausible slip in a screen where eyes is the default category.

My first plan for the no-face phase is to fetch the overlay right after `openCamera()`, not after the first frame. Then the two swipes that count once a face is tracked can be replayed before any face exists. The 90%→60% swipe is next-sized, and the 10%→50% swipe is previous-sized. After `next_btn`, `prev_btn` and each swipe, the index must still be 0. I only move the existing `View overlay` line up. Keeping a second lookup would just repeat it. The overlay is part of the camera layout, so it is probably present before any frame arrives, and the later swipes use the same view as before.

For the active-category part, I add a phase after the last wrap check, while the face is still tracked. I tap `lips_btn` and assert `selectedCategory` is 3, as the first test already does for that button. Then I press next, press previous twice and swipe leftward by 30%, checking after the next, after the second previous and after the swipe that `eyesIndex` is still 0. I can't read the lips item from here, because the only item index the tests use is `eyesIndex`. So the check is that the inactive eyes item does not move, and that is the property that needs pinning. To show the eyes item stayed put because eyes was inactive, and not because tracking stopped, I then tap `eyes_btn`. I check that `selectedCategory` is back to 0, press next, and expect `eyesIndex` to be 1. If tapping a category reset the item, the result would still be 1 here, since the item is 0 before that press.

Here is an example with the present lines and a handler that ignores the selected category. After the wrap checks and swipes, `eyesIndex` is 0. The test ends there and passes. With the new lines, tapping lips and pressing next moves that faulty handler to `eyesIndex` 1, and the assertion expecting 0 fails. A correct handler steps lips instead and leaves eyes at 0, so the check passes.

A second example: suppose previous lacks the face guard. The present test never presses previous before the frame, so it passes. With the new lines, previous before any face takes 0 to 2 in that faulty version, and the assertion fails. In a correct build it stays 0.

There are a few edge cases. The 20% leftward swipe at the end of the existing sequence leaves `eyesIndex` at 0, so the lips phase starts from 0. Two presses of previous with lips active cover a wrap on the lips side (0 to 2 to 1, if lips has the default count of 3). A wrong handler reaching eyes would leave a non-zero value there. The swipe helper stays as it is. The other two tests are untouched: the focus and hidden-category tests already check what their comments promise. I also update the class comment so that it says "only the active category's item", which is what the test now enforces.

@@ -1,8 +1,8 @@
 /*
  * Tests the category buttons and item switching on the camera screen. It checks which category is
  * active after the first focus, that a category with no art is hidden and passed over, and that
- * next, previous and horizontal swipes on the overlay change the active category's item only while
- * a face is being tracked.
+ * next, previous and horizontal swipes on the overlay change only the active category's item, and
+ * only while a face is being tracked.
  */
 package com.zallalin.aplication.template;
 
@@ -49,8 +49,17 @@
     @Test
     public void nextPrevAndSwipesWrapTheActiveCategoryOnlyWithAFace() {
         CameraActivity camera = openCamera();
+        View overlay = camera.findViewById(R.id.faceOverlay);
         camera.findViewById(R.id.next_btn).performClick();
         // No face has been seen yet, so next leaves the index at 0.
+        assertEquals(0, AppState.eyesIndex);
+        // Previous and the swipes that count once a face is tracked (30% leftward as next, 40%
+        // rightward as previous) leave it at 0 as well.
+        camera.findViewById(R.id.prev_btn).performClick();
+        assertEquals(0, AppState.eyesIndex);
+        swipe(overlay, UIApplication.screenWidth * 0.9f, UIApplication.screenWidth * 0.6f);
+        assertEquals(0, AppState.eyesIndex);
+        swipe(overlay, UIApplication.screenWidth * 0.1f, UIApplication.screenWidth * 0.5f);
         assertEquals(0, AppState.eyesIndex);
 
         frame(camera, 1, face(100, 100, true));
@@ -61,7 +70,6 @@
         camera.findViewById(R.id.next_btn).performClick();
         assertEquals(0, AppState.eyesIndex);
 
-        View overlay = camera.findViewById(R.id.faceOverlay);
         // A leftward swipe of 30% of the screen width acts as next, and a rightward one of 40% as
         // previous; the last swipe, 20% leftward, changes nothing.
         swipe(overlay, UIApplication.screenWidth * 0.9f, UIApplication.screenWidth * 0.6f);
@@ -70,6 +78,23 @@
         assertEquals(0, AppState.eyesIndex);
         swipe(overlay, UIApplication.screenWidth * 0.5f, UIApplication.screenWidth * 0.3f);
         assertEquals(0, AppState.eyesIndex);
+
+        // With lips active, next, previous and swipes belong to lips and leave the eyes item alone.
+        camera.findViewById(R.id.lips_btn).performClick();
+        assertEquals(3, AppState.selectedCategory);
+        camera.findViewById(R.id.next_btn).performClick();
+        assertEquals(0, AppState.eyesIndex);
+        camera.findViewById(R.id.prev_btn).performClick();
+        camera.findViewById(R.id.prev_btn).performClick();
+        assertEquals(0, AppState.eyesIndex);
+        swipe(overlay, UIApplication.screenWidth * 0.9f, UIApplication.screenWidth * 0.6f);
+        assertEquals(0, AppState.eyesIndex);
+
+        // Back on eyes the face is still tracked, so next moves the eyes item again.
+        camera.findViewById(R.id.eyes_btn).performClick();
+        assertEquals(0, AppState.selectedCategory);
+        camera.findViewById(R.id.next_btn).performClick();
+        assertEquals(1, AppState.eyesIndex);
     }
 
     private static void swipe(View view, float fromX, float toX) {
